The list keeps offering pull-up loading after the server has clearly run out of items. When a load-more or next-page reply comes back shorter than a full page, the user can still pull up. Each pull sends another request that returns nothing and shows the "没有更多了~" toast. Screens should be able to opt in to having pull-up loading switch itself off once the end of the list is reached, and back on after a refresh brings new data. Screens that do not opt in must behave exactly as today.

When a reply carries loadMoreRequestCode, onSuccessReply appends the items in non-paged mode, or replaces the page in paged mode. It then raises currentPage if the reply was non-empty, releases isLoadmore, and stops the load-more animation. Nothing looks at how many items came back. A reply of three items tells the list as much as a reply of ten. Pull-up loading stays enabled for good in every mode except get-all, where initList turns it off. So after the last short page, the next pull sends the tail timestamp, or the raised pageNum in paged mode. The server answers with an empty list and the user sees the "没有更多了~" toast. That is a wasted round trip on every pull.

The class already treats ListConstant.LIST_SIZE as the size of a full page. The refresh branch compares list.size() against it to decide whether to replace the list or prepend to it. Using the same constant for the end test keeps the two judgements consistent. A load-more reply with fewer than LIST_SIZE items, including zero or null, means there is nothing beyond it. I do not try to read pageSize back out of loadMoreParams. Only the configuration constructor puts it there, and the reply handler already relies on LIST_SIZE.

This has to be opt-in. Some servers may return short pages in the middle of a list, and every existing screen builds its list and calls its ListAction as it does now. Those screens must keep today's behaviour. ListConfiguration lives in another file and I want to leave its builder alone, so the option goes on ListAction itself. A public setter, setStopLoadMoreAtEnd, defaults to false. A second flag, reachedEnd, records that the action has switched pull-up loading off, and isReachedEnd exposes it so a screen can show its own end-of-list hint if it wants to.

When a load-more reply arrives and the option is on, the end check runs after stopLoadMore, so the footer has already left its loading state when pull-up is disabled. If the reply is shorter than a full page, reachedEnd is set and listView.setPullLoadEnable(false) is called. The existing toast for an empty reply, the currentPage bookkeeping and the unlock stay as they are. The end check only adds behaviour after them.

Turning pull-up back on belongs with a non-empty refresh reply. In paged mode such a reply has moved back a page or reloaded page one, so there is a next page again. In non-paged mode a full-page refresh replaces the list, so older items may exist beyond the new tail. A partial refresh only prepends, so strictly the tail has not moved. Turning pull-up back on there costs one extra request at most. That request comes back empty and sets reachedEnd again, because zero is fewer than LIST_SIZE. I prefer this simple rule to tracking which kind of merge happened. The re-enable is skipped in get-all mode, where pull-up loading must stay off. An empty refresh reply leaves the flag alone, because nothing has changed.

initList calls setPullLoadEnable(true) for every mode except get-all, so reachedEnd has to be cleared there as well. Otherwise a second initList on the same action would leave a stale flag. If a screen turns the option off while the end is reached, the setter clears the flag and turns pull-up loading back on. It skips that in get-all mode, and also when initList has not run yet and there is no configuration. The flag can only have been set by a reply, so that last case is only a precaution.

Take an example with LIST_SIZE at its default of 10, non-paged mode, and data of fifteen items. A pull-up reply of four items gives nineteen items today, and pull-up stays on. The next pull sends the last item's timestamp with pageType "more", gets an empty list and toasts "没有更多了~". With the option on, the same four-item reply still gives nineteen items, but pull-up is turned off and isReachedEnd returns true. No further request is sent until a pull-down refresh returns items, for example two newer rows that are prepended. That refresh turns pull-up back on.

In paged mode, suppose currentPage is 3 and nextPage gets a reply of ten items. The page is replaced and currentPage becomes 4, and pull-up stays on in both versions. The next nextPage returns nothing. Today that only toasts and leaves currentPage at 4, and the user may pull again and again. With the option on, the empty reply also disables pull-up. A later prevPage with a non-empty reply lowers currentPage to 3 and turns pull-up back on.

onFailureReply does not change. A failed load-more says nothing about where the list ends, so it must not disable loading. The comment saying that an empty reply makes the next nextPage ask for the same page again is still true when the option is off. I keep it and add a clause about the opt-in case. The class Javadoc gets a fifth step describing the option.

A test should pin down several cases. With the option off, a short load-more reply leaves pull-up enabled and reachedEnd false. With it on, a short or empty load-more reply disables pull-up, and a full one does not. A non-empty refresh reply re-enables pull-up, but an empty one does not. Get-all mode never gets pull-up re-enabled. Turning the option off after the end has been reached turns pull-up back on.

@@ -32,7 +32,8 @@
  * 1、通过ListConfBuilder构建ListConfiguration，设置列表View、adapter、请求URL、类、请求方式等；
  * 2、新建new ListAction<T>(context)，调用initList(configuration)初始化列表；
  * 3、之后由下拉刷新/上拉加载触发请求，分页时为prevPage/nextPage，不分页时为refresh/loadMore；
- * 4、请求结果在onSuccessReply/onFailureReply中更新列表数据。
+ * 4、请求结果在onSuccessReply/onFailureReply中更新列表数据；
+ * 5、可调用setStopLoadMoreAtEnd(true)，在加载到末尾时自动关闭上拉加载，刷新到新数据后恢复。
  *
  * @param <T>the repeating type this class can use
  */
@@ -57,8 +58,36 @@
      */
     private int currentPage;
 
+    /** 加载到末尾时是否关闭上拉加载，默认false */
+    private boolean stopLoadMoreAtEnd;
+    /** 是否已加载到末尾并关闭了上拉加载 */
+    private boolean reachedEnd;
+
     public ListAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置加载到末尾时是否关闭上拉加载，默认false。<br>
+     * When on, a load-more reply with fewer than ListConstant.LIST_SIZE items turns pull-up
+     * loading off, and the next non-empty refresh reply turns it back on. Turning the option off
+     * while the end is reached turns pull-up loading back on at once.
+     */
+    public void setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+        this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+        if (!stopLoadMoreAtEnd && reachedEnd) {
+            reachedEnd = false;
+            if (configuration != null && !configuration.typeGetAll) {
+                configuration.listView.setPullLoadEnable(true);
+            }
+        }
+    }
+
+    /**
+     * 是否已加载到列表末尾，仅在setStopLoadMoreAtEnd(true)时可能为true
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
     }
 
     /**
@@ -67,6 +96,8 @@
     public void initList(ListConfiguration<T> configuration) {
         this.configuration = configuration;
         currentPage = 1;
+        // Pull-up loading is set up afresh below, so no earlier end of the list applies.
+        reachedEnd = false;
 
         // new Handler() binds to the Looper of the calling thread, so initList must run on a
         // thread that has one. The pull callbacks below post their requests back to that thread.
@@ -367,6 +398,12 @@
                     }
                 }
                 configuration.adapter.notifyDataSetChanged();
+                // New data may mean there is more below again, so pull-up loading that a short
+                // load-more reply turned off comes back. Get-all mode keeps it off.
+                if (reachedEnd && !configuration.typeGetAll) {
+                    reachedEnd = false;
+                    configuration.listView.setPullLoadEnable(true);
+                }
             }
             // Runs for empty and non-empty replies alike, so the next pull is accepted.
             isRefresh = false;
@@ -393,11 +430,18 @@
                 }
                 configuration.adapter.notifyDataSetChanged();
                 // currentPage counts only pages that returned data. After an empty reply, the next
-                // nextPage asks for the same page again.
+                // nextPage asks for the same page again, unless stopLoadMoreAtEnd has turned
+                // pull-up loading off.
                 currentPage++;
             }
             isLoadmore = false;
             configuration.listView.stopLoadMore();
+            // A reply shorter than a full page, empty included, means the server has nothing
+            // beyond it, so further pulls would only return empty replies.
+            if (stopLoadMoreAtEnd && (list == null || list.size() < ListConstant.LIST_SIZE)) {
+                reachedEnd = true;
+                configuration.listView.setPullLoadEnable(false);
+            }
             configuration.tipView.setOnRefresh(false);
             changeProgressBar(false);
         }
